On the growth record screen, the public/private switch stays usable while a change is being sent to the server. If the user flips it back before the answer arrives, the screen ends up out of step. The label and the stored state follow the first request, but the switch shows the opposite. The next flip may then send nothing at all. The switch should not accept a second change until the first one is answered. When the answer comes, the switch and the label should both show the state that was actually stored.

The title bar of this screen has a switch and a small label for whether growth records are public. In initTitleBar both are set from MainApp.getUserModel().getBabyRecordState(). The label reads "公开" for true and "私密" for false. The checked-change listener calls setRecordStatus(isChecked) only when isChecked differs from the stored state. setRecordStatus shows the wait dialog and posts "1" or "0". On success it sets the label, writes the state into the user model and shows a toast. On error it sets the switch to !status, which undoes the toggle.

The weak spot is the time between sending the request and getting the answer. Nothing in these lines stops the switch from being used then. The wait dialog is the only thing in the way, and it probably can be dismissed, so it may not block touches on the title bar. During that time the stored state has not changed yet, because it is only written in onResponse. The listener therefore compares each new flip against a value that is about to become stale.

Here is a concrete run. Say the stored state is false, so the label shows "私密" and the switch is off. The user turns it on, isChecked is true, and a request with recordStatus "1" goes out. Before it returns, the user turns the switch off again. isChecked is false and so is the stored state, so no request is sent. Then the first answer arrives. The label becomes "公开" and the model stores "1", but the switch is still off. The user now turns it on to match the label. isChecked is true, which is now the stored state, so again nothing is sent. For some time the switch and the label say different things, and what the user sees does not match what the server holds.

The same gap allows two requests at once. Starting from false, the sequence on, off, on sends "1" for the first flip, nothing for the second, and then "1" again for the third. By then the stored value is still false, because the first answer has not come back. Two requests for the same value are harmless in themselves. The trouble is that a later flip can race an answer that is still pending, and whichever answer arrives last decides the label while the switch shows whatever the user left it at.

I want one rule: a single request may be open at a time, and when it is answered the whole title bar is set from one value. The simplest way to enforce the first part is to disable the switch while a request is pending and enable it again in both callbacks. I also keep a boolean field on the activity for the pending request. setRecordStatus checks it as a guard and the display code reads it. That way the enabled state of the switch follows one source instead of being toggled in several places.

For the second part I move the display into one private method that takes a state. It sets the label text from the same ternary as today, sets the switch to match, and enables the switch unless a request is open. initTitleBar calls it with the stored state, so the start-up display looks the same as now: same texts, same checked state, and the switch is enabled because no request is open yet. onResponse first writes the new "1"/"0" value into the model, exactly as now, then clears the flag and calls the method with status. onError clears the flag and calls it with the stored state.

In onError I pass the stored state instead of !status. As long as the switch cannot move during the request, the two are the same value. The stored state is simply the more direct statement of what the revert means, which is going back to what the model holds. Either way the listener sees isChecked equal to the stored state and sends nothing, so the existing comment about the revert not causing a second request stays true.

I thought about the other approach the code suggests: leave the switch enabled and have the listener remember the latest wish, then send it after the current answer arrives. That would mean a queue or a "pending desired value" that must be reconciled with both success and error. It also still lets the switch show a state that nothing has confirmed. Disabling the control matches what the wait dialog already tries to say, which is to wait for the server. It is a few lines, and the listener's comparison logic stays as it is.

Order inside the callbacks matters a little. The flag must be cleared before the display method runs, otherwise the method would keep the switch disabled. In onResponse the model has to be updated before setChecked, so that if setChecked does fire the listener, the comparison is against the new value and nothing is sent. While disabled the switch should already show status, so usually setChecked does not fire at all. onError has the same property: setChecked fires the listener only if the switch had moved, and then it matches the stored state.

The guard at the top of setRecordStatus should never be reached through the switch once it is disabled. I keep it anyway because it is cheap. It makes the rule "one open request" true for any caller, not only for the listener. If it ever returns early, the switch might briefly show a state with no request behind it. But the answer to the open request always runs the display method, which sets the switch and label back to the state that was decided, so nothing stays out of step.

Under the new code, the earlier example plays out differently. Starting from false, the user turns the switch on. The flag becomes true, the switch is disabled, and "1" is sent. The second flip cannot happen. When the answer arrives the model holds "1", the label shows "公开", the switch is on and enabled again. If instead the request fails, the label stays "私密", the switch goes back to off and becomes usable again, and no extra request is sent.

Nothing that other code relies on changes. The request URL, parameter names and the "1"/"0" values are the same. The user model is written with the same string and at the same moment, after the server has answered. The toast text and the label texts are the same. The fragment pager and the memory callbacks are not part of this change. The only difference a user sees is that the switch is greyed out while the request is pending.

A test should pin down three things. First, after a toggle the switch is disabled until one of the callbacks runs. Second, after onResponse the switch, the label and getBabyRecordState() all agree on the new value and the switch is enabled. Third, after onError they all agree on the old value, the switch is enabled, and no second post is made. A further case should call setRecordStatus twice before any answer and check that only one post goes out.

I also have to correct the comments that describe the old behaviour. The comment on the field explains what the flag is for. The listener comment should mention that the switch is disabled while a request is pending. The callback comments should say that the display is set from the confirmed or stored state rather than only flipping the switch.

@@ -58,6 +58,11 @@
      * Tab titles; their length is the page count the adapter reports.
      */
     private String[] mTab;
+    /**
+     * True while a record-state request is waiting for its answer. The switch stays disabled for
+     * that time, so the user cannot start a second change before the first one is settled.
+     */
+    private boolean mRecordStatusRequesting;
 
     @Override
     protected void initData() {
@@ -73,15 +78,15 @@
         llBaseRight.setVisibility(View.VISIBLE);
         // The label and switch both start from the stored state: true shows "公开" and false shows
         // "私密".
-        tvBaseRightSmall.setText(MainApp.getUserModel().getBabyRecordState() ? "公开" : "私密");
-        scBaseRight.setChecked(MainApp.getUserModel().getBabyRecordState());
+        showRecordState(MainApp.getUserModel().getBabyRecordState());
         L.i(MainApp.getUserModel().getBabyRecordState() + "");
         scBaseRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a real change calls the server. After onError sets the switch back to the
-                // stored state, isChecked equals that state again, so the revert sends no second
-                // request.
+                // Only a real change calls the server. The switch is disabled while a request is
+                // open, so the stored state compared here is always the settled one. After onError
+                // sets the switch back to the stored state, isChecked equals that state again, so
+                // the revert sends no second request.
                 if (isChecked != MainApp.getUserModel().getBabyRecordState()) setRecordStatus(isChecked);
             }
         });
@@ -94,6 +99,10 @@
 
 
     private void setRecordStatus(final boolean status) {
+        // Only one request may be open at a time; its answer resets the whole title bar anyway.
+        if (mRecordStatusRequesting) return;
+        mRecordStatusRequesting = true;
+        scBaseRight.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         // The server receives "1" when the label becomes "公开" and "0" when it becomes "私密".
@@ -103,20 +112,35 @@
                 new WzhRequestCallback<String>() {
                     @Override
                     public void onResponse(String respond) {
-                        tvBaseRightSmall.setText(status ? "公开" : "私密");
                         // The new state is stored in the user model as the same "1"/"0" string
-                        // that was sent, and only after the server has answered.
+                        // that was sent, and only after the server has answered. It is stored
+                        // before the switch is set, so the listener compares against it.
                         MainApp.getUserModel().setRecordStatus((status ? "1" : "0"));
+                        mRecordStatusRequesting = false;
+                        showRecordState(status);
                         WzhUiUtil.showToast("设置成功");
                     }
 
                     @Override
                     public void onError() {
-                        // Undoes the user's toggle. The listener then sees the unchanged stored
-                        // state and sends nothing.
-                        scBaseRight.setChecked(!status);
+                        // Undoes the user's toggle by showing the unchanged stored state again. The
+                        // listener then sees that state and sends nothing.
+                        mRecordStatusRequesting = false;
+                        showRecordState(MainApp.getUserModel().getBabyRecordState());
                     }
                 });
+    }
+
+    /**
+     * Shows the given record state in the title bar: the label reads "公开" for true and "私密" for
+     * false, the switch is set to match, and the switch is usable again unless a request is open.
+     *
+     * @param state the record state to show
+     */
+    private void showRecordState(boolean state) {
+        tvBaseRightSmall.setText(state ? "公开" : "私密");
+        scBaseRight.setChecked(state);
+        scBaseRight.setEnabled(!mRecordStatusRequesting);
     }
 
     private class GrowthRecordAdapter extends FragmentPagerAdapter {
